A full-width detail card in the recommendation list can show the title, cover, intro and play count of a different item. This happens when a reused card is given an item that has no drama or novel data, or whose kind the card does not support. Such a card should come up blank with a placeholder cover, so that users never see one item's details in another item's place.

The detail card binding only writes to the holder when it has something to write. If `timelineItemResp` is null it returns at once. If a radio or album item has no `radioDramaResp`, the condition around the `bindDetailView` call is false and nothing happens. The novel branch ends the same way, and an item that is none of these kinds falls off the end of the chain. RecyclerView hands the same holder to different items, so doing nothing means keeping whatever the previous item left in the views.

Take a holder that last showed a drama titled "Night Train", with its cover and a play count. It is then bound to an item whose `timelineItemResp` is null. Under the present lines the method returns, and the card still reads "Night Train" over the old cover. Under the new lines the title, intro and play count become empty strings, the mark and CV line are hidden, and the cover is `bg_placeholder_94_53`. A radio item with a null `radioDramaResp` gives the same two results. An item with real drama data still goes through `bindDetailView` with the same arguments, so ordinary cards do not change.

I want the blanking in one helper, `resetDetailCard`, next to `resetPodcastSet`, which already clears the title of a podcast card. The alternative is to blank the holder at the top of the method and let a successful bind overwrite it. That takes fewer branches, but every ordinary rebind would first swap the cover for the placeholder and could flicker. Calling the helper only where there is nothing to bind avoids that, at the price of four short calls. Hiding the whole card is another option, but a hidden row can still leave a gap in the grid, and visibility would then have to be restored on every good bind.

The helper has to cover each view that a good bind fills or shows: title, intro, play count, cover, mark and CV line. I also hide the update description, so a blank card has no stray text from the layout. The radio placeholder serves for all cases, because with a null response the item's kind is unknown. One thing still has to be checked: a cover request started for the previous item might finish after the reset and draw over the placeholder. That depends on how `ImageLoader` treats a view whose image is set directly, and I leave it outside this change.

A test should bind one `DetailViewHolder` to a complete drama and then to each empty case in turn: a null response, a radio item without drama data, a novel item without novel data, and an unsupported kind. After each, the three texts should be empty and the mark and CV line should be `GONE`. Binding a complete item again afterwards should bring the title, intro and play count back, which shows that the reset leaves nothing stuck.

@@ -134,7 +134,10 @@
         }
 
         TimelineItemResp timelineItemResp = recommendItem.getItemResp();
+        // A reused holder would keep the previous item's details, so every case without data to
+        // bind blanks the card.
         if (null == timelineItemResp) {
+            resetDetailCard(viewHolder);
             return;
         }
 
@@ -147,6 +150,8 @@
                 bindDetailView(radioDramaResp.getTitle(), radioDramaResp.getCoverPic(), radioDramaResp.getMarkUrl(), viewHolder, R.drawable.bg_placeholder_94_53,
                         radioDramaResp.getCvNameStr(), radioDramaResp.getRecommendReason(),
                         radioDramaResp.getDesc(), radioDramaResp.getWatchCount(), radioDramaResp.getEndStatus() == 0, radioDramaResp.getLastSetTitle());
+            } else {
+                resetDetailCard(viewHolder);
             }
 
         } else if (timelineItemResp.isItemTypeNovel()) {
@@ -162,7 +167,12 @@
                 // Novels have no mark and no CV, so the mark is hidden and the intro gets two
                 // lines.
                 bindDetailView(novelResp.getTitle(), cover, "", viewHolder, R.drawable.icon_default_cover_bg_youdu, null, novelResp.getRecommendReason(), novelResp.getIntroduce(), novelResp.getTotalViewCount(), novelResp.isSerializedNovel(), novelResp.getNewestPublishChapterTitle());
-            }
+            } else {
+                resetDetailCard(viewHolder);
+            }
+        } else {
+            // Items that are neither radio, album nor novel get an empty card.
+            resetDetailCard(viewHolder);
         }
     }
 
@@ -498,6 +508,20 @@
     }
 
     /**
+     * Blanks a detail card. The radio placeholder is used for every case, because the item's kind
+     * may be unknown here.
+     */
+    private void resetDetailCard(DetailViewHolder viewHolder) {
+        viewHolder.titleView.setText("");
+        viewHolder.introduceView.setText("");
+        viewHolder.playCountView.setText("");
+        viewHolder.cvView.setVisibility(View.GONE);
+        viewHolder.signView.setVisibility(View.GONE);
+        viewHolder.updateDescView.setVisibility(View.GONE);
+        viewHolder.coverView.setImageResource(R.drawable.bg_placeholder_94_53);
+    }
+
+    /**
      * Blanks a podcast card. The quick-play view keeps its last binding.
      */
     private void resetPodcastSet(PodcastSetViewHolder holder) {
